WifiNetworkCollector can only be told which SSID to join. Where several access points serve the same SSID, it reports success as soon as the device is connected through any of them, so a caller that must reach one particular access point gets a misleading true.

Let a caller optionally name the access point by its BSSID. The network that gets added should then be bound to it, and true should be emitted only while the device is connected through it. A malformed address, or the platform's 02:00:00:00:00:00 placeholder, should be rejected at construction. Callers that name no access point must see no difference.

The verdict that the collector emits rests on the SSID alone. `isTargetConnected` is true when the update is connected and either `getExtraInfo()` or the sanitized SSID from `validConnectionInfo` equals `networkSsid`. An SSID names a network, not a radio, so every access point that broadcasts the same SSID satisfies this test equally well.

The configuration has the same gap. After `WifiConfiguration()` is created, `configuration.SSID` receives the sanitized name, and the code then turns to the priority. Nothing there states which access point is wanted, so the platform is free to choose any of them. A caller cannot fix this from outside, because the constructor accepts an SSID and a password but no BSSID.

The need therefore has two halves, and solving only one would mislead. If I only set `configuration.BSSID`, the platform would be asked for the right access point, but the collector would still emit true for an update that arrives while the device is connected through another one. If I only tightened the verdict, the collector could emit false indefinitely, because nothing would steer the device towards the requested access point. Both halves have to follow the same value.

I add that value as a last constructor parameter, `bssid`, with a default of null. `connectWifi` builds the collector with six positional arguments, so that call still compiles and gets null. `ReadContinuation` only takes the collector as a parameter type, and it is not affected either. With null, `configuration.BSSID` is assigned null, which is the field's default in a fresh `WifiConfiguration`, and the new check returns true without asking the platform anything. The verdict is then exactly the SSID comparison that stands today.

For the verdict I keep the SSID expression as it is, under the name `isNetworkConnected`, and combine it with `isOnRequestedAccessPoint()`. Because `&&` short-circuits, the connection info is read only for updates that already match the SSID. I considered comparing the BSSID alone when one is given, but a caller still asks for a named network, and keeping both conditions means that a BSSID can only narrow the result and never widen it.

The current BSSID comes from `WifiManager.getConnectionInfo()`. The alternative that the code suggests is `validConnectionInfo`, which already supplies an SSID here. It is probably a `WifiInfo` and would then carry a BSSID too, but I would have to check its type and what makes it valid. The platform call has a known type, and the connector already exposes its `WifiManager`. If there is no connection info or no BSSID, the comparison is against null and gives false, which is the right answer when the access point cannot be confirmed.

Take an update that is connected and whose extra info equals `networkSsid`, while the device is connected through 0a:11:22:33:44:55 and the caller really wants 0A:11:22:33:44:66. Under the present lines the SSID matches, so `isTargetConnected` is true and the caller proceeds on the wrong access point. Under the new lines `isNetworkConnected` is still true, but the addresses differ, so false is emitted. Once an update arrives while the device is connected through 0a:11:22:33:44:66, the comparison ignores case and true is emitted. With no BSSID given, both updates yield true, as they do now.

Validation belongs in the constructor. The setup runs inside `emit`, and its flag is set before any work, so a later DISCONNECTED update never repeats it. A malformed address that surfaced only there would use up the single attempt. A `require` in `init` raises `IllegalArgumentException` before anything is collected. The format is six pairs of hex digits separated by colons, in either case, so "0a:11:22:33:44" and an address written with hyphens are both refused.

One well-formed address also has to be refused. Android reports 02:00:00:00:00:00 instead of the real BSSID to an app that may not see it, for example when the location permission is missing. A caller that read its BSSID in that state would pass the placeholder on, and the check could later compare one placeholder with another and report a match with any access point at all. Rejecting it at construction closes that hole. When a real address is requested and the platform returns the placeholder, the two differ and the result is false.

Saved entries need no new matching rule. The loop compares `old.SSID` with the sanitized and the raw name and picks the first match, so an entry that an earlier join bound to another access point is picked as well. That is what I want, since the stale binding should not survive next to the new one. I state this in the comment there, because a reader who sees the new parameter may wonder whether the loop should compare BSSIDs too.

I leave the start of the setup alone. If the device is already connected to the SSID through another access point, the collector emits false and still waits for a DISCONNECTED update before it configures anything. The connector probably disconnects first, but that has to be checked before a caller relies on switching access points. Timing is another point to confirm on a device: the connection info is read slightly after the update was produced, so it may describe a newer state than the update does. The separate debug line with the current and the requested address should make such cases easy to recognise.

Tests should pin the default first: with no BSSID, a connected update with a matching SSID emits true, and `getConnectionInfo()` is not consulted by the new check. With a BSSID, they should cover a match that differs only in letter case, a different address, missing connection info, and a matching address combined with a wrong SSID, where only the first case gives true. One test should assert that the configuration passed to `addNetwork` carries the requested BSSID. Finally, construction should fail for a truncated address and for the placeholder, and succeed for null.

@@ -5,6 +5,11 @@
  * networks and enables it. The shared boolean Ref guards the setup, and the shared int Ref
  * receives the new network id. Every update, the setup one included, then emits true or false to
  * the wrapped collector.
+ *
+ * A caller may also name one access point by its BSSID, for places where several access points
+ * serve the same SSID. The new configuration is then bound to that access point, and true is
+ * emitted only while the device is connected through it. Without a BSSID any access point that
+ * serves the SSID will do.
  */
 package app.discovery
 
@@ -20,8 +25,23 @@
     private val `this$0`: WifiNetworkConnector,
     private val `$ssid`: String,
     private val `$password`: String?,
-    private val `$networdId`: Ref.IntRef
+    private val `$networdId`: Ref.IntRef,
+    // The only access point to join, as six hex pairs separated by colons. Null accepts every
+    // access point that serves the SSID.
+    private val bssid: String? = null
 ) : FlowCollector<NetworkInfo?> {
+    init {
+        // Checked here and not during the setup, because the setup runs only once and a bad
+        // address would use up that single attempt.
+        require(bssid == null || BSSID_FORMAT.matches(bssid)) {
+            "Malformed access point address $bssid"
+        }
+        // The placeholder would match any access point whose real address is withheld.
+        require(bssid != PLACEHOLDER_BSSID) {
+            "Access point address $bssid is a placeholder"
+        }
+    }
+
     override suspend fun emit(value: NetworkInfo?) {
         val element = value as NetworkInfo
         // The flag is set before any setup work, so a later DISCONNECTED update never repeats the
@@ -45,7 +65,8 @@
                 }
                 val old = iterator.next()
                 // Both the sanitized and the raw SSID are compared so that either stored form
-                // matches; only the first match is removed.
+                // matches; only the first match is removed. The BSSID is deliberately not compared,
+                // so an entry bound to another access point by an earlier join is replaced too.
                 if (old.SSID == tmpSsid || old.SSID == `$ssid`) {
                     oldSsid = old
                     break
@@ -70,6 +91,9 @@
                 val ssid = SsidSanitizer.sanitize(`$ssid`)
                 val configuration = WifiConfiguration()
                 configuration.SSID = ssid
+                // Binds the entry to the requested access point; null, the field's default, leaves
+                // the choice to the platform.
+                configuration.BSSID = bssid
                 var maxPriority = 0
                 // The new entry gets one more than the highest saved priority: with saved
                 // priorities 3 and 7 it gets 8; with none, or all at 0 or below, it gets 1.
@@ -121,16 +145,39 @@
 
         val networkSsid = SsidSanitizer.sanitize(`$ssid`)
 
-        // The target counts as connected only when the update is connected and either its extra
+        // The network counts as connected only when the update is connected and either its extra
         // info or the connector's valid connection SSID, once sanitized, equals the sanitized
         // target SSID.
-        val isTargetConnected = element.isConnected() && (element.getExtraInfo() == networkSsid || this.`this$0`.validConnectionInfo?.ssid?.let { SsidSanitizer.sanitize(it) } == networkSsid)
+        val isNetworkConnected = element.isConnected() && (element.getExtraInfo() == networkSsid || this.`this$0`.validConnectionInfo?.ssid?.let { SsidSanitizer.sanitize(it) } == networkSsid)
+        // A requested access point can only narrow the result: the SSID has to match as well.
+        val isTargetConnected = isNetworkConnected && isOnRequestedAccessPoint()
         val collector = `$collector`
 
 
         loggerNative.debug("Extra ${`$ssid`} and $networkSsid and ${element.isConnected} connect ${element.extraInfo} or ${this.`this$0`.validConnectionInfo?.ssid} gives $isTargetConnected")
         // A result is emitted for every update, so downstream sees false until the target network
-        // is connected.
+        // is connected, through the requested access point if one was named.
         collector.emit(isTargetConnected)
     }
+
+    // True when no access point was requested, or when the current connection runs through the
+    // requested one. An unknown current BSSID counts as a mismatch.
+    private fun isOnRequestedAccessPoint(): Boolean {
+        if (bssid == null) {
+            return true
+        }
+        val currentBssid = this.`this$0`.WifiManager.getConnectionInfo()?.getBSSID()
+        // Hex digits may come in either case, so the case is ignored.
+        val isRequested = bssid.equals(currentBssid, ignoreCase = true)
+        loggerNative.debug("Access point $currentBssid and requested $bssid gives $isRequested")
+        return isRequested
+    }
+
+    private companion object {
+        val BSSID_FORMAT = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+        // Reported by the platform instead of the real BSSID when the app may not see it, for
+        // example without the location permission.
+        const val PLACEHOLDER_BSSID = "02:00:00:00:00:00"
+    }
 }
